The campaign download tests only cover two extremes: a set whose front archive and back image both exist, and a set where neither exists. Nothing checks what happens when a campaign is only half available on the content server, with the front present but the back missing or the other way round. A download that quietly succeeds in that case would leave the player with mismatched cards. The tests should also request such half-available campaigns, expect the failure toast for each, and confirm that a fully missing set leaves no card back file behind.

Today the test builds one campaign, set 7, inside the temporary folder that the shared stand-in server serves. There is a zip for the card fronts at cardfront/7_s.zip and a png for the back at cardback/7_s.png. The tap helper takes a single set name and puts it into the campaign_key, cardfront and cardback parameters of the download URL, so every request names one set for all three. For tap("7") the URL ends in campaign_key=7&trim=center&cardfront=7.zip&cardback=7.png, and for tap("8") it ends in campaign_key=8&trim=center&cardfront=8.zip&cardback=8.png.

Because the helper ties the three values together, the tests can only express "everything is there" or "nothing is there". The activity probably fetches the front archive and the back image as separate requests, and the interesting failure is the one where the first succeeds and the second does not. That case can't be written with the current helper at all, so whether it raises the failure toast is unchecked.

The smallest way to reach it is to let the helper take the front and back names separately, while keeping the one-argument form that both existing tests use. The single-argument tap(set) becomes a call to tap(set, set, set), so those tests produce exactly the URLs they produce now. With the three-argument form, tap("7", "7", "8") gives campaign_key=7&trim=center&cardfront=7.zip&cardback=8.png. The front exists in the folder and the back does not. tap("7", "8", "7") gives cardfront=8.zip&cardback=7.png, which has the opposite gap.

I considered the other route the setup suggests: writing a second campaign folder, say set 9, that holds only a front zip. That means copying the zip-writing block or pulling it into a helper just to create files the test already has. Set 7's files serve every combination once the URL can name sets independently. Set 8 is already the agreed "missing" set, as the comment in setTheServerLacksFails states, so mixing 7 and 8 needs no new fixtures.

The two new tests each tap a mixed URL and then use await, the same way the existing tests do. They poll until the latest toast is the text of R.string.campaign_download_failed. I keep the assertions in these tests to the toast. I don't know the order in which the activity fetches front and back, or whether it writes a file before it learns that the other half is missing. Asserting that no files exist after a half-failed download would pin down an implementation detail I haven't checked, not the contract the user sees.

For set 8, though, neither file can be fetched, so nothing can legitimately end up in the files directory. There I sharpen setTheServerLacksFails. After the failure toast it asserts that card_back_99.png does not exist in activity.getFilesDir(). The success test already checks that this file is created, so the two tests now mirror each other. That needs assertFalse, which means one more static import next to assertEquals and assertTrue. The files directory is probably fresh for each Robolectric test, so a file left by downloadedSetBecomesTheCards should not leak into this check. That is worth keeping in mind if the assertion ever fails on its own.

I deliberately don't assert that GameOptions.INSTANCE.card or cardBack stay unchanged after a failure. INSTANCE is a static singleton, and if the success test runs first in the same sandbox, the values might already be 99. An assertion on them could pass or fail depending on test order, not on the behaviour under test.

The campaign_key stays 7 in both mixed cases, so the request still names a campaign the server knows. Only the front or back file is missing. This matches the half-available situation the task describes, not a wholly unknown campaign. The trim parameter stays center, as it is now. The comments in setUp stay accurate, because the folder still holds only set 7. I add a short comment above the three-argument helper saying why its names can differ, so a later reader doesn't fold it back into one parameter.

What the tests then pin down is this. A full set turns into card 99 with its back file. A missing set fails and leaves no back file. A campaign missing its back, or missing its front, fails with the same toast instead of reporting success.

@@ -1,6 +1,7 @@
 package jp.co.ixvomex.solitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.SharedStandInServer.await;
@@ -59,9 +60,17 @@
     }
 
     private void tap(String set) {
+        tap(set, set, set);
+    }
+
+    /**
+     * Taps a download link whose campaign key, front archive and back image may name different
+     * sets, so that a campaign the server only partly holds can be requested.
+     */
+    private void tap(String set, String front, String back) {
         WebView webView = activity.findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl()
-                + "/common_contents/campaign/solitairev/campaign_download?campaign_key=" + set + "&trim=center&cardfront=" + set + ".zip&cardback=" + set + ".png");
+                + "/common_contents/campaign/solitairev/campaign_download?campaign_key=" + set + "&trim=center&cardfront=" + front + ".zip&cardback=" + back + ".png");
     }
 
     @Test
@@ -83,5 +92,21 @@
         // toast is expected.
         tap("8");
         await(() -> activity.getString(R.string.campaign_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing could be fetched, so no card back may have been written.
+        assertFalse(new File(activity.getFilesDir(), "card_back_99.png").exists());
+    }
+
+    @Test
+    public void campaignMissingItsBackFails() throws Exception {
+        // The front archive of set 7 exists, but there is no back image for set 8.
+        tap("7", "7", "8");
+        await(() -> activity.getString(R.string.campaign_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void campaignMissingItsFrontFails() throws Exception {
+        // The back image of set 7 exists, but there is no front archive for set 8.
+        tap("7", "8", "7");
+        await(() -> activity.getString(R.string.campaign_download_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
